Looking up a value deep inside a parsed JSON tree takes one call per level today. A caller has to ask for a member by name, then the next member, then pick an array element by position, and so on, checking for the null node after every step. There is no way to say "order.items[2].price" once and get that node back. Add a lookup that takes a dotted path with zero-based [n] positions and resolves it from the current node. It should honour the existing case-insensitive option and mark nodes read exactly as the single-step lookups do. Anything that does not resolve, or is malformed, should give the null node.

JSNode offers two ways to move downward from a node. getValueByName scans the children of a struct for a name, and NodeAt picks the n-th child or duplicate. Both mark the node they return as read and return jNull when nothing matches. getValueByName takes a byte array, an offset and a flags word, and takes the name to run up to the first 0 byte or the end of the array. It then compares that length against each child's nameLength, using js_tolower when bit 1 of flags is set. A lookup is therefore strictly one level deep.

Take a tree whose root struct has a child "order" (a struct) holding "items" (an array of three struct duplicates, each with a leaf "price"). Reaching the third price today takes getValueByName for "order", getValueByName for "items", NodeAt(2) and getValueByName for "price", with an IsNull check after each. Passing the whole string "order.items[2].price" to getValueByName does not help. Its length is 20, so it is compared against every child of the root, none has that name, and the result is jNull. Callers that address fields from configuration or copybook-style descriptions probably want to hand over one string.

I want a getValueByPath(byte[] path, int offset, int flags) beside getValueByName, plus a one-argument overload that mirrors getValueByName(byte[] name). The path ends where getValueByName's name ends, at a 0 byte or the end of the array. That keeps terminated and unterminated buffers working the same way for both methods. Segments are separated by '.', and each segment is a name followed by zero or more "[n]" positions. That allows "a[0][1]" for arrays of arrays. An empty name is accepted only for the very first segment and only when an index follows, so "[3].name" can be applied directly to an array node.

For the actual steps I reuse the existing methods rather than writing a second matcher. Each name segment is copied into a fresh byte array of exactly its length and passed to getValueByName with offset 0 and the caller's flags. Because getValueByName stops at name.length, no terminator is needed. This gets case-insensitive matching, the nameLength comparison and the read marking for free. Each index goes straight to NodeAt. I considered splitting the compare loop out of getValueByName into a helper that takes an explicit length. That would avoid a small allocation per segment, but it means restructuring a method that works and that callers depend on. The copy is cheap, since path segments are short.

Read marking matters because UnreadSearch only descends into dupls and children of nodes whose read bit is set, and it collects unread named nodes. If the path lookup went around getValueByName and NodeAt, the intermediate nodes would stay unread. UnreadSearch would then report "order" as unread and never look inside it. Going through the existing methods marks every node on the way exactly as the manual chain does. This applies even when the path fails partway: for "order.items[3].price", "order" and "items" are already marked when NodeAt(3) returns jNull because 3 is not below count 3. A caller doing the steps by hand ends up in the same state, so I keep that behaviour.

NodeAt picks from dupls when the node IsArray and from child otherwise, so an index on a struct gives its n-th member. I leave that as it is rather than rejecting indexes on structs. The path lookup then behaves exactly like calling NodeAt, which is also how the node is walked by position elsewhere. On a leaf, count is 0, so any index gives jNull. On a leaf, getValueByName returns jNull because IsStruct is false. After every step I check IsNull and stop, so jNull never reaches the next call.

Parsing the index needs a digit test. I add js_isdigit next to js_tolower and give it numeric character codes in the same style. The index is built up decimal by decimal. If it would exceed (Integer.MAX_VALUE-9)/10 before another digit is added, the lookup returns jNull instead of overflowing. Any index that large is far beyond any real count anyway. A "[" with no digits, a missing "]", or anything after "]" other than another "[", a '.' or the end makes the path malformed and gives jNull.

The other malformed shapes fall out of the segment loop. A trailing '.' leaves an empty name that is not at the start, so "order." gives jNull. The same holds for "order..items" and for "order.[0]". An empty path, or an offset already pointing at a 0 byte, gives jNull. So does a null array or a negative offset. Names that themselves contain '.' or '[' cannot be reached through a path. For those, getValueByName stays the tool, and its behaviour does not change.

The case-insensitive bit is tested in getValueByName as (flags & 1) == 1, with a comment saying bit 1 requests a case-insensitive match. Since the path lookup passes flags straight through, callers need a name for that bit. I add a public MATCH_NOCASE constant equal to 0x01 and use it in that test. The value is the same, so existing callers passing 1 or 0 see no difference. I also put the three path characters into package-level constants next to jNull, so the parser does not scatter character literals. Assigning a character constant to a static final byte is a legal constant narrowing.

For the worked example, getValueByPath of "order.items[2].price" from the root first copies "order" and resolves it. It skips the index loop, consumes the '.', then resolves "items". It sees '[', reads 2, checks the ']' and calls NodeAt(2) on the array. That returns the third duplicate, marked read. It then consumes '.', resolves "price" in that duplicate and, reaching the end, returns the leaf. That is the same node, with the same read bits, as the four-call chain. With flags set to MATCH_NOCASE, "ORDER.Items[2].PRICE" resolves identically, because each segment goes through the js_tolower branch.

A second example: getValueByPath of "[1]" on the "items" array. The first segment has an empty name at the start, followed by '[', which is allowed. NodeAt(1) returns the second duplicate. The same string on the root struct returns the root's second child, as NodeAt would.

Nothing else in the class needs to change. getValueByName, NodeAt, FirstValue and the unread list keep their current signatures and results. The new method only reads existing fields through those methods. The existing callers that use getValueByName indirectly, NodeAt, NextValue and UnreadNextValue keep getting the same nodes. The new constants are additions, so no existing name moves.

A test should build the order/items/price tree through CreateGroupNode, CreateArrayNode, CreateDataNode, AddChild and AddDuplicate. It should check that the path returns the same object as the manual chain, and that the case-insensitive flag works on a path. It should cover "[n]" at the start on an array node and nested indexes on an array of arrays. It also needs the failure cases: out-of-range index, trailing dot, double dot, "a.[0]", missing bracket, letters inside brackets, an oversized index, and a null or empty path. Finally it should pin down the read marking. After a successful lookup, UnreadSearch on the root must not list "order" or "items". After a failed lookup, the prefix nodes that did resolve are read.

@@ -8,6 +8,14 @@
 	
 	// Created right after the counter is set, so it always gets ID 0.
 	static public final JSNode jNull = new JSNode(null,0,0);
+	
+	// Lookup flag: bit 1 requests a case-insensitive name match.
+	static public final int MATCH_NOCASE = 0x01;
+	
+	// Characters used by getValueByPath to separate and index segments.
+	static final byte PATH_SEP = '.';
+	static final byte PATH_IDX_OPEN = '[';
+	static final byte PATH_IDX_CLOSE = ']';
 	
 	JSNode peer;				// next node at the same level
 	JSNode child;				// first child node
@@ -182,6 +190,10 @@
 		return getValueByName(name,0,0);
 	}
 	
+	public JSNode getValueByPath(byte[] path) {
+		return getValueByPath(path,0,0);
+	}
+	
 	public JSNode getValueByName(byte[] name, int offset, int flags) {
 		JSNode rtn = jNull;
 		
@@ -197,8 +209,8 @@
 			while (child!=null) {
 				if (len==child.nameLength) {
 					int i=0;
-					// bit 1 requests a case-insensitive match
-					if ((flags & 1) == 1 ) {
+					// bit 1 (MATCH_NOCASE) requests a case-insensitive match
+					if ((flags & MATCH_NOCASE) == MATCH_NOCASE ) {
 						while (i<len) {
 							if (js_tolower(name[i+offset])!=js_tolower(child.name[i]))
 								break;
@@ -226,6 +238,69 @@
 	}
 	
 	
+	/*
+	 *  Resolves a path such as "order.items[2].price" starting at this node.
+	 *  Segments are separated by '.', a segment name may be followed by one
+	 *  or more "[n]" zero-based positions, and only the first segment may
+	 *  omit its name when it starts with a position. The path ends at a 0
+	 *  byte or at the end of the array. Each step goes through
+	 *  getValueByName or NodeAt, so every node passed is marked as read.
+	 *  Returns jNull when a step does not resolve or the path is malformed.
+	 */
+	public JSNode getValueByPath(byte[] path, int offset, int flags) {
+		if (path==null || offset<0)
+			return jNull;
+		
+		int end=offset;
+		while (end<path.length && path[end]!=0)
+			end++;
+		if (end==offset)
+			return jNull;
+		
+		JSNode cur=this;
+		int pos=offset;
+		while (true) {
+			// name part of the segment
+			int start=pos;
+			while (pos<end && path[pos]!=PATH_SEP && path[pos]!=PATH_IDX_OPEN)
+				pos++;
+			if (pos>start) {
+				byte[] seg = new byte[pos-start];
+				System.arraycopy(path, start, seg, 0, pos-start);
+				cur = cur.getValueByName(seg,0,flags);
+				if (cur.IsNull())
+					return jNull;
+			} else if (start!=offset || pos>=end || path[pos]!=PATH_IDX_OPEN)
+				return jNull;
+			
+			// optional positions of the segment
+			while (pos<end && path[pos]==PATH_IDX_OPEN) {
+				pos++;
+				int index=0;
+				int digits=0;
+				while (pos<end && js_isdigit(path[pos])) {
+					if (index>(Integer.MAX_VALUE-9)/10)
+						return jNull;
+					index=index*10+(path[pos]-48);
+					pos++;
+					digits++;
+				}
+				if (digits==0 || pos>=end || path[pos]!=PATH_IDX_CLOSE)
+					return jNull;
+				pos++;
+				cur = cur.NodeAt(index);
+				if (cur.IsNull())
+					return jNull;
+			}
+			
+			if (pos>=end)
+				return cur;
+			if (path[pos]!=PATH_SEP)
+				return jNull;
+			pos++;
+		}
+	}
+	
 	public JSNode UnreadSearch(JSNode tail) {
 		JSNode next=this;
 		JSNode cur;
@@ -275,6 +350,10 @@
 		
 	}
 	
+	static private boolean js_isdigit(byte data) {
+		return 48 <= data && data<=57;
+	}
+	
 	static private byte js_tolower(byte data) {
 		if (65 <= data && data<=90)
 			return (byte)(data+32);
